The file chooser panel only lets people move down into a folder, up to a parent, or across by shortcut. Once someone jumps elsewhere through a shortcut button or the "Look in" combo, the folder they were browsing is forgotten and has to be found again by hand.

Let Alt+Left return to the folder visited before and Alt+Right undo that, as a browser does. Choosing a file should not count as a visited folder, folders that no longer exist should be passed over, and a new move should drop the forward steps. Owners of the panel should be notified as for any other navigation.

Every way of moving around this panel ends in navigateToNewItem, and the decisive line there is the plain assignment of newItem to currentItem. The previous value is overwritten and nothing else holds on to it. That is fine for Backspace, which asks the current item for its parent, but it means the panel has no notion of where the user was a moment ago.

The gap shows on sideways jumps. Suppose the user is in a deep folder and presses a shortcut button or picks a distant ancestor in the combo. Backspace from the new place goes to that place's parent, which is usually not the folder just left. The only way back is to walk down the tree again. A back step needs memory, so the remedy is a small history kept next to currentItem.

I keep two lists, backHistory and forwardHistory, with the most recent entry last in each. A normal move appends the folder being left to backHistory and clears forwardHistory. Alt+Left takes the last entry from backHistory and puts the folder being left into forwardHistory, and Alt+Right does the same with the roles swapped. One method, stepThroughHistory, serves both keys, because only the direction differs.

The step itself must not be recorded as a new move, or Alt+Left would bounce between two folders forever. I could guard the recording with another boolean, in the manner of isChangingThing, but a flag that changes what a method means is easy to leave in the wrong state. Splitting the method is cleaner: navigateToNewItem records and then calls moveToItem, while the history keys call moveToItem directly.

What goes into the history needs care, because currentItem is not always a folder. The existing comment says it is set even for a non-container, so that later listings show its siblings. If I stored such a leaf and returned to it, the class description tells me the combo and list are rebuilt only for containers, so Alt+Left would change the current item and leave the wrong listing on screen. The history therefore stores containers only: the item itself when it is one, otherwise its parent.

That rule also decides when a move counts. I compare the container of the current item with the container of the new one and record only when they differ. Double-clicking an image inside the folder already open leaves both the same, so nothing is stored. Choosing the current folder again in the combo is also no move. Without this check, Alt+Left would sometimes appear to do nothing because it landed on the same folder.

For the comparison I use getPath with equals rather than object identity. Items for one folder are probably created afresh whenever a listing is read, and I know that the symbol tool passes a newly built SymbolFileChooserLikeItem to setCurrentItem. Identity would treat two objects for one folder as two places. The path is the natural key for a location.

Take a concrete walk: the panel starts at root, the user opens a, double-clicks icon.png inside a, then presses a shortcut to b. Under the present lines currentItem goes from root to a, to icon.png, to b, and each value replaces the last. Backspace in b leads to b's parent, and a cannot be reached by any key that remembers it.

With the new lines the same walk leaves backHistory holding root after the first move, still only root after icon.png, and root then a after the jump to b. Alt+Left opens a and puts b into forwardHistory. A second Alt+Left opens root, and forwardHistory holds b then a. Alt+Right then opens a again. If the user instead opens some other folder from root, forwardHistory is emptied and Alt+Right does nothing.

Folders can vanish while they sit in the history. An entry for a deleted directory probably answers false from isContainer, and moving to it would set a dead current item without refreshing the list. So stepThroughHistory discards entries that are no longer containers and continues to the next one. It also discards an entry equal to the present folder: after a, b, a with b deleted, the step would otherwise pass over b and land on a, where the user already is. If nothing usable is left, the key has no effect.

An item without a container, such as a leaf with no parent, yields null. Leaving it records nothing, since there is no folder to return to, while moving to it from a real folder still records that folder. I cap backHistory at 50 entries by dropping the oldest, because items may hold icons or previews and a panel can stay open for a long session. A step only shifts an entry from one list to the other, so forwardHistory needs no limit of its own.

The key bindings sit beside Backspace and use the same WHEN_IN_FOCUSED_WINDOW condition, so they work wherever Backspace does. I considered a visible button next to the up button, but that would need an icon and a translated tooltip whose key I would have to add elsewhere. The keys give the function without new resources, and a button could call the same method later.

Callers see one consequence. Since moveToItem keeps the call to notification.itemDoubleClicked, the tools that implement Notification hear about a history step exactly as they hear about any other move, which keeps their own state in line with getCurrentItem. A setCurrentItem call from such a tool also enters the history when it changes folder, and that seems right, because the user sees the panel move. No public signature changes.

A test should use a small tree of stub items and pin the root, a, icon.png, b walk in both directions, including that the image adds no entry. It should check that a fresh move empties the forward side, that a stub whose isContainer turns false is passed over, that an equal path held by a different object is not recorded, and that each effective step fires itemDoubleClicked once. The class description and the comment on isChangingThing both name navigateToNewItem as the place of the rebuild, so they have to name moveToItem instead.

@@ -3,8 +3,10 @@
  * objects. It shows a "Look in" combo of the current item's ancestors with an up button, a column
  * of shortcut buttons, a list of the current container's children with containers first, and a
  * preview area. Enter, Backspace, double-click, combo choice, the up and shortcut buttons and
- * setCurrentItem all funnel into navigateToNewItem, which sets currentItem, notifies the
- * Notification callback, previews the item and, for containers, rebuilds the combo and list. The
+ * setCurrentItem all funnel into navigateToNewItem, which records the container being left and
+ * hands over to moveToItem; Alt+Left and Alt+Right step through that history and call moveToItem
+ * directly. moveToItem sets currentItem, notifies the Notification callback, previews the item
+ * and, for containers, rebuilds the combo and list. The
  * isPopulating and isChangingThing flags mute the list and combo listeners while the code itself
  * rewrites their models. Once refreshDelay has elapsed, refreshIfNeeded rescans on a daemon thread
  * and repopulates on the event thread only when the listing has changed.
@@ -31,6 +33,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -43,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -98,10 +102,23 @@
 	private boolean isEnabled = true;
 	private PreviewImageComponent previewComponent;
 	/**
-	 * True while navigateToNewItem rebuilds the combo, so the combo's own action events do not
+	 * True while moveToItem rebuilds the combo, so the combo's own action events do not
 	 * trigger a second navigation.
 	 */
 	private boolean isChangingThing = false;
+	/**
+	 * Number of containers Alt+Left can return through; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+	/**
+	 * Containers visited before the current one, most recent last; never holds a leaf item.
+	 */
+	private LinkedList<FileChooserLikeItem> backHistory = new LinkedList<FileChooserLikeItem>();
+	/**
+	 * Containers left by going back, most recent last; emptied by any ordinary move to another
+	 * container.
+	 */
+	private LinkedList<FileChooserLikeItem> forwardHistory = new LinkedList<FileChooserLikeItem>();
 	/**
 	 * Item captured when the selection last settled; the preview timer only acts if the list still
 	 * selects this same object.
@@ -222,6 +239,21 @@
 				goUpOneLevel();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Alt+Left and Alt+Right walk the visited containers; with no history nothing happens.
+		mainPanel.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				stepThroughHistory(backHistory, forwardHistory);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		mainPanel.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				stepThroughHistory(forwardHistory, backHistory);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel getLookInPanel() {
@@ -876,6 +908,57 @@
 		navigateToNewItem(parentItem);
 	}
 
+	/**
+	 * Moves to the most recent usable container in from and stores the one being left in to, so
+	 * the opposite key returns to it. Entries that are no longer containers, or that are already
+	 * the current place, are discarded.
+	 */
+	private void stepThroughHistory(LinkedList<FileChooserLikeItem> from, LinkedList<FileChooserLikeItem> to) {
+		FileChooserLikeItem leftContainer = getContainerOf(currentItem);
+
+		while (!from.isEmpty()) {
+			FileChooserLikeItem target = from.removeLast();
+			if (target.isContainer() && !isSameLocation(target, leftContainer)) {
+				if (leftContainer != null) {
+					to.addLast(leftContainer);
+				}
+				moveToItem(target);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the current container before an ordinary move; a move within the same container,
+	 * such as choosing a leaf in it, is not recorded.
+	 */
+	private void rememberContainerBeingLeft(FileChooserLikeItem newItem) {
+		FileChooserLikeItem leftContainer = getContainerOf(currentItem);
+		if (leftContainer == null || isSameLocation(leftContainer, getContainerOf(newItem))) {
+			return;
+		}
+
+		backHistory.addLast(leftContainer);
+		if (backHistory.size() > MAX_HISTORY_SIZE) {
+			backHistory.removeFirst();
+		}
+		forwardHistory.clear();
+	}
+
+	/**
+	 * Returns the item itself if it is a container, otherwise its parent, which may be null.
+	 */
+	private FileChooserLikeItem getContainerOf(FileChooserLikeItem item) {
+		return item.isContainer() ? item : item.getParentItem();
+	}
+
+	/**
+	 * Compares by path, because the same place can be represented by different item objects.
+	 */
+	private boolean isSameLocation(FileChooserLikeItem first, FileChooserLikeItem second) {
+		return first != null && second != null && first.getPath().equals(second.getPath());
+	}
+
 	private void goToSelectedHeritageItem() {
 		FileChooserLikeItem item = (FileChooserLikeItem) heritageComboBox.getSelectedItem();
 
@@ -934,6 +1017,14 @@
 			return;
 		}
 
+		rememberContainerBeingLeft(newItem);
+		moveToItem(newItem);
+	}
+
+	/**
+	 * Makes the item current without touching the history; the item must not be null.
+	 */
+	private void moveToItem(FileChooserLikeItem newItem) {
 		// Set even for a non-container, so later listings show its siblings and going up moves to
 		// its parent.
 		currentItem = newItem;
